Showing an error message on the payment amount screen searches the view tree for something to anchor to. When the screen has no fab, the whole tree is searched in vain and then searched again from the top for the bottom navigation. Screens without a fab therefore pay for the lookup about twice on every error event, right when the message is about to appear. Make choosing the anchor cost no more than one trip through the tree. The choice itself must stay the same: the fab first, then the bottom navigation, then nothing.

For each error event the handler picks an anchor for the message. It calls findViewById for R.id.fab on the held view and, if that returns null, calls findViewById for R.id.bottom_navigation on the same view. Whatever comes out, possibly null, goes to CardUtils.showEventMessage as the fourth argument. Each of those calls is a depth-first walk that starts at the held view and stops only at a match.

The cost lies in the miss. A failed search for the fab has to touch every view in the subtree before it can return null, and nothing learned on the way is kept, even though that walk has already passed the bottom navigation if there is one. The second call then starts again from the top. This happens once per event, probably on the main thread, since the result feeds straight into showing a message. It is a modest saving, but the second walk is pure repetition.

The obvious alternative is to remember the anchor in a field after the first lookup. I decide against it for two reasons. One of the callers builds a new handler for each ErrorEvent and calls emit on it straight away, so a field would never be read a second time there. A remembered view can also go stale: a fab added later would have to win over a remembered bottom navigation, and a removed one would have to be dropped. Checking for that brings back much of the walk.

So I look for both ids in one walk and keep no state between events. A private static helper takes a view and the best fallback met so far. It returns at once if the view is the fab. Otherwise it takes the view as the fallback if it is the bottom navigation and none is held yet, then goes through the children in index order, passing the fallback along. As soon as a child's result has the fab's id, the loop ends and that view travels up. If the fab never turns up, what comes back is the first bottom navigation, or null.

Take a root with three leaf children in this order: a toolbar, a content view and the bottom navigation. Today the fab search checks four views and fails, and the second search checks the same four before it matches the last, so eight checks yield the bottom navigation. With the single walk, four checks yield the same view. Now take a root whose leaf children are the bottom navigation and then the fab. Today the first search succeeds on the third view. The new walk also checks three, holds the bottom navigation for a moment and then returns the fab in its place.

Order is the part that needs care, because the result must not depend on which of the two views comes first. The fab has to beat a bottom navigation seen earlier, which is why finding the latter does not stop the walk. If several views share an id, the first one in depth-first order must win, as it does with findViewById; checking a view before its children and accepting a fallback only while none is held gives that. The held view itself is also a candidate, again as with findViewById. A held view that is no ViewGroup and carries neither id still gives null.

Beyond the helper, the handler needs the ViewGroup import for walking children, and the class comment should mention the single pass. The comment on the fallback moves to the helper, while the call site keeps a short remark that the anchor may be null. The arguments to CardUtils.showEventMessage stay as they are, so callers notice nothing except less work per event.

A test should pin the choice rather than the timing: fab only, bottom navigation only, both in either order, a fab nested deeper than the bottom navigation, two views with the navigation id, and neither. A view group that counts getChildAt calls could also show that, with no fab present, each child is fetched just once per event.

@@ -4,11 +4,12 @@
  * alert dialog. Both of its buttons get a ChangePaymentAmountClickListener for that item, told
  * apart by selector 0 or 1. Built with (fragment, view), kind is 1 and each ErrorEvent is passed
  * to CardUtils.showEventMessage, along with the fab view or, if there is none, the bottom
- * navigation.
+ * navigation. Both are looked for in a single pass over the view tree.
  */
 package app.menu;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.account2.ErrorEvent;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -57,12 +58,8 @@
                 // A null binding aborts with an uninitialized-property exception, and no message
                 // is shown.
                 if (appHelpers != null) {
-                    View view2 = view.findViewById(R.id.fab);
-                    // findViewById searches only the given view's subtree. When no fab is found it
-                    // falls back to the bottom navigation, which may also be null.
-                    if (view2 == null) {
-                        view2 = view.findViewById(R.id.bottom_navigation);
-                    }
+                    // Null when the tree holds neither a fab nor a bottom navigation.
+                    View view2 = findMessageAnchor(view, null);
                     CardUtils.showEventMessage(appHelpers, errorEvent, view, view2, null, 24);
                     break;
                 } else {
@@ -74,6 +71,34 @@
     }
 
     /**
+     * Searches the subtree of the given view, itself included, depth first. The first fab ends the
+     * search. Without one the result is the given fallback or, if that is null, the first bottom
+     * navigation met on the way, which may also be null.
+     */
+    private static View findMessageAnchor(View view, View fallback) {
+        int id = view.getId();
+        if (id == R.id.fab) {
+            return view;
+        }
+        View anchor = fallback;
+        if (anchor == null && id == R.id.bottom_navigation) {
+            anchor = view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                anchor = findMessageAnchor(viewGroup.getChildAt(i), anchor);
+                // A bottom navigation does not stop the search, as a fab may still follow it.
+                if (anchor != null && anchor.getId() == R.id.fab) {
+                    return anchor;
+                }
+            }
+        }
+        return anchor;
+    }
+
+    /**
      * Argument order alone distinguishes this constructor from the first one.
      */
     public MenuPaymentEventHandler(MenuChangePaymentAmountFragment menuChangePaymentAmountFragment, View view) {
